The account-list row binder decides twice, with the same long condition, whether a saved account should be shown through its last linked connection: once to choose the icon and once to choose the name. The mobile-versus-nickname choice and the "recently" badge are also spelled out as branching blocks that each repeat the same setter call. The two constructors copy the same assignments too. The rules are hard to read and easy to let drift apart. The binding should state each display rule once, and the visible rows must stay exactly as they are today in both flavors.

Today onBindViewHolder works out what to show for a saved account inline. The icon comes from PlatformUtils.getIconByUserType, fed either the user_type of the last entry in connect_infos or the account's own userType. The name comes from a three-way branch: the mobile number for user type 2, the last connection's nickname for the linked case, and the account nickname otherwise. The test for the linked case is the same four-part condition both times: international flavor, userType equal to 1, connect_infos not null, and connect_infos not empty. The two copies have to agree. If one were ever loosened, say the size check dropped, the icon and the name could come from different sources, or get(size - 1) could index an empty list.

The root of the awkwardness is that "which entry represents this account" is a single decision, yet it is written twice. I want to name that decision once, as a small static predicate, and then build two tiny helpers on it. One returns the user type whose icon is shown. The other returns the text shown as the name. onBindViewHolder then reads as a plain sequence: fetch the icon for the displayed type, set the last-login text, set the displayed name, toggle the badge.

I considered a single helper that returns the last connection entry itself, or null. That would avoid reading size - 1 twice. But it would need the element type of connect_infos spelled out in this class, and the call sites would still need a null check each. A predicate plus two value helpers keeps the element type out of sight and leaves each call site a single expression. Indexing the last entry stays inside the helpers, guarded by the same predicate, so it cannot run on an empty or null list.

For the name helper I keep the present priority but flatten it. If userType is 2 and the mobile number is not empty, return the mobile. Otherwise, if the linked predicate holds, return the last connection's nickname. Otherwise return the account nickname. One case needs checking: a type 2 account with an empty mobile used to go straight to the nickname. Under the flattened form it falls through to the predicate, which requires userType 1 and so fails for type 2, and then lands on the nickname. The result is the same. The helper returns CharSequence, which setText accepts, so whether the fields are plain strings makes no difference to the call.

The icon path keeps its flavor guard where it is. The line that sets the image only runs in the international flavor and only when the drawable is non-null, because iconView is never looked up elsewhere. That comment stays true, so I leave that block and its comment alone. Only the drawable computation collapses into one line that passes displayedUserType to getIconByUserType. Outside the international flavor the predicate is false, so the account's own userType is passed, exactly as the else branch does now.

The "recently" badge is an if/else that calls setVisibility with VISIBLE or GONE depending on whether getAdapterPosition() is 0. A conditional expression inside one setVisibility call says the same thing with less noise. The comment about position 0 assuming newest-first ordering still applies and stays above it.

The two constructors both assign deleteListener and clickListener, and the second also stores the activity. The two-argument form can delegate to the three-argument one with a null activity. The field already defaults to null when the two-argument constructor runs, so nothing observable changes. The switch-account screen constructs the binder with a lambda click listener. Either overload keeps its signature, so that call compiles and behaves as before. Because only one constructor takes three arguments, passing null for the activity is not ambiguous.

Take an international-flavor account with userType 1 and connect_infos holding two entries, the last with user_type 5 and nickname "player_two". Today the first block calls getIconByUserType(context, 5), and the name branch skips the type 2 case and takes the linked case, showing "player_two". With the helpers, displayedUserType returns 5 and displayedName returns "player_two". The icon and the text are the same. If that same account had an empty connect_infos list, both today's code and the new predicate fall back to the account's own userType of 1 and its nickname.

A second example is a type 2 account in the domestic flavor with mobile "13800000000" and nickname "guest". Today the icon comes from userType 2, iconView stays untouched because the flavor guard fails, and the name shows the mobile. After the change, displayedUserType returns 2 because the predicate fails on the flavor check first. displayedName returns the mobile because it is non-empty. If the mobile were null, TextUtils.isEmpty treats it as empty and "guest" is shown in both versions.

The explanatory comments move with the logic. The note about the size check guarding get(size - 1) belongs on the predicate now. The note about type 2 showing the mobile with a nickname fallback belongs on the name helper. Leaving them at their old spots would describe code that is no longer there. The comment on the English-formatted date is untouched because that line does not move.

Nothing else in the class has to change. The view holder, its click routing and onCreateViewHolder are unaffected. The helpers are private and static, so no other class can start depending on them, and no public name changes. The class stays final, and the imports already cover TextUtils, FlavorUtilKt and the rest, so none are needed.

A test for this binder should pin the cases where the display rules branch. It needs an international type 1 account with several connections, checking that the last entry's type and nickname are used. It needs a type 1 account with an empty or null connect_infos, checking that it falls back to its own fields. It needs a type 2 account with and without a mobile number, and the domestic flavor with a type 1 account that has connections, checking that the connections are ignored there. It should also check that the badge is visible only at adapter position 0.

@@ -35,8 +35,7 @@
     private OnItemDeleteListener deleteListener;
 
     public HistoricalAccountBinder(OnItemClickListener onItemClickListener, OnItemDeleteListener onItemDeleteListener) {
-        this.deleteListener = onItemDeleteListener;
-        this.clickListener = onItemClickListener;
+        this(onItemClickListener, onItemDeleteListener, null);
     }
 
     public HistoricalAccountBinder(OnItemClickListener onItemClickListener, OnItemDeleteListener onItemDeleteListener, Activity activity) {
@@ -47,14 +46,7 @@
 
     protected final void onBindViewHolder(@NonNull AccountViewHolder holder, @NonNull UserInfoData userInfoData) {
         Context context = holder.itemView.getContext();
-        Drawable icon;
-        // The last entry of connect_infos is the one shown; the size check keeps get(size - 1)
-        // from indexing an empty list.
-        if (FlavorUtilKt.isI18nFlavor() && userInfoData.userType == 1 && userInfoData.connect_infos != null && userInfoData.connect_infos.size() > 0) {
-            icon = PlatformUtils.getIconByUserType(context, userInfoData.connect_infos.get(userInfoData.connect_infos.size() - 1).user_type);
-        } else {
-            icon = PlatformUtils.getIconByUserType(context, userInfoData.userType);
-        }
+        Drawable icon = PlatformUtils.getIconByUserType(context, displayedUserType(userInfoData));
         // Outside the international flavor the holder never looks up iconView and it stays null,
         // so the icon is set only in that flavor.
         if (FlavorUtilKt.isI18nFlavor() && icon != null) {
@@ -63,25 +55,34 @@
         // The date is formatted in English whatever the device language, then placed into the
         // localized last-login template.
         holder.lastLoginView.setText(String.format(context.getString(R.string.gsdk_account_last_login_time), DateFormatUtil.getYMDByLocale(userInfoData.loginTime, Locale.ENGLISH)));
-        // For user type 2 the mobile number is shown as the name, with the nickname used when the
-        // number is null or empty.
-        if (userInfoData.userType == 2) {
-            if (!TextUtils.isEmpty(userInfoData.mobile)) {
-                holder.nicknameView.setText(userInfoData.mobile);
-            } else {
-                holder.nicknameView.setText(userInfoData.nickname);
-            }
-        } else if (FlavorUtilKt.isI18nFlavor() && userInfoData.userType == 1 && userInfoData.connect_infos != null && userInfoData.connect_infos.size() > 0) {
-            holder.nicknameView.setText(userInfoData.connect_infos.get(userInfoData.connect_infos.size() - 1).nickname);
-        } else {
-            holder.nicknameView.setText(userInfoData.nickname);
+        holder.nicknameView.setText(displayedName(userInfoData));
+        // Position 0 is treated as most recent, which assumes the list is sorted newest first.
+        holder.recentlyView.setVisibility(holder.getAdapterPosition() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    // In the international flavor a user of type 1 with linked connections is shown by the last
+    // entry of connect_infos; the size check keeps get(size - 1) from indexing an empty list.
+    private static boolean showsLastConnection(UserInfoData userInfoData) {
+        return FlavorUtilKt.isI18nFlavor() && userInfoData.userType == 1 && userInfoData.connect_infos != null && userInfoData.connect_infos.size() > 0;
+    }
+
+    private static int displayedUserType(UserInfoData userInfoData) {
+        if (showsLastConnection(userInfoData)) {
+            return userInfoData.connect_infos.get(userInfoData.connect_infos.size() - 1).user_type;
         }
-        // Position 0 is treated as most recent, which assumes the list is sorted newest first.
-        if (holder.getAdapterPosition() == 0) {
-            holder.recentlyView.setVisibility(View.VISIBLE);
-        } else {
-            holder.recentlyView.setVisibility(View.GONE);
+        return userInfoData.userType;
+    }
+
+    // For user type 2 the mobile number is shown as the name, with the nickname used when the
+    // number is null or empty.
+    private static CharSequence displayedName(UserInfoData userInfoData) {
+        if (userInfoData.userType == 2 && !TextUtils.isEmpty(userInfoData.mobile)) {
+            return userInfoData.mobile;
         }
+        if (showsLastConnection(userInfoData)) {
+            return userInfoData.connect_infos.get(userInfoData.connect_infos.size() - 1).nickname;
+        }
+        return userInfoData.nickname;
     }
 
     @NonNull
